The company news list can show the wrong rows when two loads overlap. The page index is shared state: refresh, load-more and the login-status event all overwrite it, and each reply reads it only when it arrives. So a reply can be merged as if it belonged to a different load. For example, a load-more that is still in flight when the user logs in can clear the list and show page 3 as page 1, or switch to the network-error view while a fresh reload is still running. Only the newest load should affect the list, and the page index should only advance once a page has actually been merged.

Right now every load goes through a no-argument loadDatas. Before calling it, the caller sets mCurrentPageindex and copies it into the shared mParams map. The pull-to-refresh listener sets the index to 1. The load-more listener increments it. The login-status consumer sets it to 1 when the status is 1. Inside loadDatas, both onSucceed and onFailed decide what to do by reading mCurrentPageindex at the moment the reply arrives. They do not use the page that was actually requested. If the index equals 1, they clear the adapter and pick between the empty and default states. If it is above 1, a failure or a non-1 status decrements it.

That works only while a single request is in flight. Nothing in the fragment prevents overlap, though. The login-status event can arrive on the main thread at any time, including while a load-more is spinning, and any load started while another is pending simply rewrites the field the earlier reply will read.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, so the adapter holds 80 rows and the index is 2. The user pulls up for more. The index becomes 3 and request A for page 3 goes out. Before A answers, a login event with status 1 arrives. The index becomes 1 and request B for page 1 goes out. If B answers first with 40 rows, the list is cleared and page 1 is shown, which is fine. Then A answers with 40 rows for page 3. It sees mCurrentPageindex == 1, so it clears the adapter again and shows page 3's rows as if they were the first page. Now the user sees the wrong rows, and the next load-more asks for page 2.

The same case with A failing is also wrong. The onFailed branch sees an index of 1, so it does not decrement. Instead it switches the StateLayout to the network-error view, even though B is about to deliver good data or already has.

The root cause is that a reply has no idea which load it belongs to or which page it carries. I want each call to loadDatas to know both. The page becomes a final parameter captured by the listener, and each call gets a serial number taken from a counter field. When a reply arrives, it first compares its serial with the counter. If a newer load has started since, the reply returns without touching the adapter, the StateLayout, the index or the refresh layout.

I considered a different approach: refusing to start a new load while one is in flight. That would make the login reload silently do nothing whenever a load-more happens to be pending. That is worse, because the login event is exactly the moment the data may change and a reload must win.

Cancelling the earlier request is another option. But the only request API the fragment uses is HttpServer.getInstance().addRequest with a fixed what of 0, and I would rather not depend on cancellation semantics I would have to check first. Dropping stale replies gives the same visible result with only the calls the file already makes.

The second half of the change concerns when the index moves. Today load-more advances it before the request and both failure paths step it back. That step-back is exactly what breaks when another load has reset the index in between. Instead, I will let mCurrentPageindex mean the last page merged into the adapter. Load-more asks for mCurrentPageindex + 1 without touching the field. Only a successful status-1 reply stores the requested page into it.

A failed or non-1 reply for a later page then needs no rollback, because nothing was advanced. In the single-request case that matches today's behaviour exactly. A failed page 3 leaves the index at 2, and the next load-more asks for page 3 again.

Page 1 keeps today's ordering. Refresh and the login event used to set the index to 1 before the request, so loadDatas sets mCurrentPageindex to 1 as soon as it is asked for page 1. A failed first page still shows the network-error view. A non-1 status on page 1 still only finishes the refresh layout. The empty-versus-default decision, the adapter clear, the 40-row threshold for enabling load-more, and both finishRefresh and finishLoadmore calls all stay as they are. They are just keyed on the captured pageindex instead of the field.

Writing pageindex into mParams moves into loadDatas itself, right before addEncryptMap, so the three listeners no longer touch the map. initData still puts the initial pageindex and the pagesize of 40 into the map. Its needVip and next callbacks now call loadDatas(1). The comment on mParams about a null map before initData stays true, because loadDatas still writes into that map. Nothing outside the fragment calls the private loadDatas, so changing its signature is safe.

A dropped stale reply skips finishRefresh and finishLoadmore, and that is deliberate. The newer load's own reply always calls both. In the example above, B's reply closes the load-more footer that A opened. If the stale reply also called them, it could close the header while B is still loading.

A second load-more that somehow fires while the first is pending computes the same next page and supersedes it, which is harmless. The needFeipei branch still only sets the no-permission state, since no load is started before it.

Replaying the example under the new lines: A is serial 1 for page 3 and B is serial 2 for page 1. B answers with 40 rows and is merged, setting the index to 1. A's reply then fails the serial check and is ignored, whether it carries 40 rows or a failure. The list shows page 1 and no error view appears, and the next load-more asks for page 2, correctly.

In the plain case, the index is 2 and a load-more for page 3 returns 12 rows. The rows are appended, the index becomes 3, and load-more is disabled because 12 is below 40. That is the same as today.

I will also rewrite the header comment and the comments on the fields, the listeners and loadDatas. Several of them currently describe the step-back behaviour or the index being written before each load, which would no longer be true.

A test should pin down four things. First, with the adapter at page 2, a page-3 request followed by a page-1 request must give a list holding only page 1 rows and an index of 1, in either reply order. Second, a failing page-3 reply arriving after a page-1 load has started must not show the network-error view. Third, a lone failed page 3 must leave the index at 2 and the next load-more must request page 3. Fourth, a short page must still disable load-more.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of YixiangBeanForCMF items fetched from GET_COMPANY_ZIXUN, inside a
  * pull-to-refresh layout, with a StateLayout that switches between loading, empty, content,
- * no-permission and network-error views. Every load goes through loadDatas, which posts the shared
- * mParams map. Refresh, load-more and the login event only change the pageindex entry and then
- * call it. initData builds mParams and puts the first load behind a permission check, so it must
- * run before any of those listeners fire. When a later page fails, the page index is stepped back
- * so it stays in line with what the adapter holds.
+ * no-permission and network-error views. Every load goes through loadDatas, which is given the page
+ * to fetch, writes it into the shared mParams map and posts it. Refresh, load-more and the login
+ * event only choose that page. initData builds mParams and puts the first load behind a permission
+ * check, so it must run before any of those listeners fire. Each load is numbered, and a reply
+ * that arrives after a newer load has started is dropped, so overlapping requests cannot mix their
+ * rows. A later page moves the page index forward only when it succeeds, so the index stays in
+ * line with what the adapter holds.
  */
 package com.solbevel.youcai.fragment;
 
@@ -57,10 +59,17 @@
 
 
     /**
-     * Page last requested, starting at 1. It is also written into mParams before each load,
-     * because the request reads the map and not this field.
+     * Last page merged into the adapter, starting at 1. Refresh and the login event reset it to 1
+     * as they start; a later page only moves it forward once its reply has been added. The page
+     * actually requested is written into mParams by loadDatas, because the request reads the map.
      */
     private int mCurrentPageindex = 1;
+
+    /**
+     * Number of the newest load. Each reply compares its own number against it and is ignored
+     * when a newer load has started in the meantime.
+     */
+    private int mLoadSerial = 0;
 
     /**
      * Request parameters reused by every load. The map is created only in initData, so the refresh
@@ -99,20 +108,16 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1, which makes loadDatas clear the adapter
                 // before it adds the results.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadDatas();
+                loadDatas(1);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // The index moves forward before the request. loadDatas steps it back if the page
-                // fails, so a failed page 3 leaves the index at 2 and the next load-more asks for
-                // page 3 again.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadDatas();
+                // Asks for the page after the last merged one. The index itself only moves once
+                // that page succeeds, so a failed page 3 leaves it at 2 and the next load-more
+                // asks for page 3 again.
+                loadDatas(mCurrentPageindex + 1);
             }
         });
     }
@@ -126,9 +131,8 @@
             @Override
             public void accept(LoginStatusEvent loginStatusEvent) throws Exception {
                 if (loginStatusEvent.getStatus() == 1) {
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex);
-                    loadDatas();
+                    // Supersedes any load still in flight; its late reply is dropped.
+                    loadDatas(1);
                 }
             }
         }, AndroidSchedulers.mainThread()));
@@ -148,7 +152,7 @@
         PermissionCheckUtil.checkPermission("companydata", new PermissionCheckUtil.OnPermissionResult() {
             @Override
             public void needVip() {
-                loadDatas();
+                loadDatas(1);
             }
 
             @Override
@@ -158,30 +162,40 @@
 
             @Override
             public void next() {
-                loadDatas();
-            }
-        });
-    }
-
-
-
-    /**
-     * Posts mParams as an encrypted map and merges the reply into the adapter. The same callbacks
-     * serve the first load, refresh and load-more, and they tell these apart only by
-     * mCurrentPageindex.
-     */
-    private void loadDatas() {
+                loadDatas(1);
+            }
+        });
+    }
+
+
+
+    /**
+     * Writes pageindex into mParams, posts it as an encrypted map and merges the reply into the
+     * adapter. Page 1 resets mCurrentPageindex at once; a later page raises it only after its rows
+     * are added. Every call takes a new number from mLoadSerial, and a reply whose number is no
+     * longer the newest is dropped without touching the list, the state or the refresh layout.
+     */
+    private void loadDatas(final int pageindex) {
+        final int serial = ++mLoadSerial;
+        if (pageindex == 1) {
+            mCurrentPageindex = 1;
+        }
+        mParams.put("pageindex", pageindex);
         RequestJavaBean<BaseResult<ArrayList<YixiangBeanForCMF>>> request = new RequestJavaBean(UrlConstants.GET_COMPANY_ZIXUN, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<YixiangBeanForCMF>>>() {
         }.getType());
         request.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<YixiangBeanForCMF>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<YixiangBeanForCMF>>> response) {
+                // A newer load has started since this one; its own reply finishes the layout.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 BaseResult<ArrayList<YixiangBeanForCMF>> result = response.get();
                 if (result.getStatus() == 1) {
                     // Only page 1 decides between empty and content and clears the old rows. Later
                     // pages just append, so an empty later page keeps the existing list on screen.
-                    if (mCurrentPageindex == 1) {
+                    if (pageindex == 1) {
                         if (result.getDs().size() == 0) {
                             stateLayout.setState(StateLayout.LAYOUT_EMPTY);
                         } else {
@@ -193,30 +207,31 @@
                     // page, a reply of 40 keeps it on, while a reply of 12 turns it off until a
                     // refresh returns a full page.
                     huokeArticleAdapter.addData(result.getDs());
+                    mCurrentPageindex = pageindex;
                     // a short page means there is nothing more to load
                     if (result.getDs().size() < 40) {
                         smartRefresh.setEnableLoadmore(false);
                     } else {
                         smartRefresh.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                }
-                // Both finish calls run because this callback cannot tell whether a refresh or a
-                // load-more started it.
+                }
+                // Any other status leaves mCurrentPageindex on the last merged page. Both finish
+                // calls run because the newest load may have been a refresh or a load-more, and
+                // they also close the indicator of any load it superseded.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<YixiangBeanForCMF>>> response) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
-                // A failed later page only rolls the index back and keeps the loaded rows. Only a
-                // failed first page switches to the network-error view.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                } else {
+                // A failed later page keeps the loaded rows and the index, which never moved. Only
+                // a failed first page switches to the network-error view.
+                if (pageindex == 1) {
                     stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
                 }
             }
